The help and about walk in MenuTest repeats the same two steps over and over: press one or more keys, then check which screen is showing. The pairs are long, and a skipped screen check is hard to spot. The keys and expected screens should read together, with every check kept.

In c_helpPageAndAboutScroll the path through screens 37, 38, 37, 31 and 40 is spelled out as single Emulator.press calls, each group followed by assertEquals on Emulator.screen(). Two UPs and a SELECT take three lines before the check for 37. DOWN and SELECT take two lines before the check for 31. What each group is meant to reach only shows in the assertEquals after it. That is the duplication I want to remove, and it is also the shape every later walk in this class would copy.

I'll add a small private static helper that takes the expected screen first and then the keys as varargs. It presses the keys in order, then asserts the screen once. Putting the screen first lets the keys read as a sequence. It also reverses the order the comments already describe, such as "Two UPs from 5 reach entry 3 and screen 37". I'm not folding the cursorRow and items checks into the helper, because they look at different state. The bare SOFT2 back to the menu and the three DOWNs that only move cursorRow also stay as plain presses. They have no screen assertion today, and I don't want to guess one.

The sequence of key presses must stay exactly the same. Otherwise the later tests, which begin where this one leaves the menu, would start from the wrong place. As an example, for entry 3 the code today presses UP, UP and SELECT, then expects 37. The helper call with 37, "UP", "UP", "SELECT" presses the same three keys and makes the same single assertion. The closing SOFT2 still expects 40 and leaves the menu on entry 4, where d_ begins. Any assertion failure still comes from assertEquals, with the same expected and actual values. The helper declares throws Exception, like the tests that call it, so whatever Emulator.press throws still passes through unchanged.

The comments around these lines stay accurate, so none of them needs rewording. The a_, b_ and d_ tests are left alone for now. d_ could use the same helper later, but this change is limited to the help and about walk.

@@ -21,6 +21,15 @@
     public static void start() throws Exception
     {
         Emulator.start();
+    }
+
+    /** Presses the keys in order, then checks that the given screen is showing. */
+    private static void pressAndExpectScreen(int screen, String... keys) throws Exception
+    {
+        for (String key : keys) {
+            Emulator.press(key);
+        }
+        assertEquals(screen, Emulator.screen());
     }
 
     @Test
@@ -80,29 +89,21 @@
     {
         // Two UPs from 5 reach entry 3 and screen 37; SELECT there opens screen 38, where DOWN
         // moves to cursor row 1 and items is the very array helpPages[1].
-        Emulator.press("UP");
-        Emulator.press("UP");
-        Emulator.press("SELECT");
-        assertEquals(37, Emulator.screen());
-        Emulator.press("SELECT");
-        assertEquals(38, Emulator.screen());
+        pressAndExpectScreen(37, "UP", "UP", "SELECT");
+        pressAndExpectScreen(38, "SELECT");
         Emulator.press("DOWN");
         assertEquals(1, Emulator.menu("cursorRow"));
         assertSame(GameCanvas2.helpPages[1], Emulator.get(GameCanvas2.class, null, "items"));
-        Emulator.press("SOFT2");
-        assertEquals(37, Emulator.screen());
+        pressAndExpectScreen(37, "SOFT2");
         Emulator.press("SOFT2");
         // DOWN to entry 4 opens screen 31; three DOWNs leave cursorRow at 2, so the cursor stops
         // there.
-        Emulator.press("DOWN");
-        Emulator.press("SELECT");
-        assertEquals(31, Emulator.screen());
+        pressAndExpectScreen(31, "DOWN", "SELECT");
         Emulator.press("DOWN");
         Emulator.press("DOWN");
         Emulator.press("DOWN");
         assertEquals(2, Emulator.menu("cursorRow"));
-        Emulator.press("SOFT2");
-        assertEquals(40, Emulator.screen());
+        pressAndExpectScreen(40, "SOFT2");
     }
 
     @Test
